The review row holder leaves the review list half-wired. Its adapter field stays null until binding code assigns it, and that code must separately give the list a layout manager and hand it the adapter. If any of these steps is missed, the list shows nothing, or the field and the adapter the list actually uses stop matching. I want one supported way to attach, or detach, the review adapter on the holder. It should keep the field and the list in step, give the list a vertical layout only when it has none, and not crash if the layout has no review list.

Today the holder only looks up child views. `recycler_review` is found by id in the constructor, and `adapter_review` is a bare public field that nothing inside the class ever touches. The binding code in the component controller sets `view.adapter_review = new ReviewAdapter(...)` and then calls `view.recycler_review.setLayoutManager(new LinearLayoutManager(mContext))`. The list only shows reviews once the adapter is also handed to the RecyclerView. That means three separate writes across two objects, and the class gives no hint that they belong together. The field can also point at one adapter while the list still shows another, or shows none, because nothing ties the two together.

The cleanest way to close that gap is a single method on the holder, `setReviewAdapter(ReviewAdapter)`. It stores the adapter in `adapter_review` and attaches it to `recycler_review`. The holder owns both the field and the list, so it is the natural place to keep them consistent. I also considered moving the layout manager setup into the constructor. That would quietly change what every existing caller gets, and callers already install their own manager. So the new method sets a vertical `LinearLayoutManager` only when `recycler_review.getLayoutManager()` is null. A manager set earlier by the binding code is left alone, and a holder that is rebound does not get a fresh manager each time.

The context for that manager comes from `itemView.getContext()`. `itemView` is the public field RecyclerView.ViewHolder already keeps, so the holder needs no extra constructor argument, and the constructor signature used when inflating `R.layout.component_review` stays the same. Passing `itemView` to `super` before the lookups already guarantees it is set by the time the method can be called.

There are a few edge cases. The constructor comment notes that each lookup returns null if the layout lacks that id, so `recycler_review` can be null when a different layout is inflated. In that case the method still records the adapter in `adapter_review` and then returns without touching the list, instead of throwing. Passing null detaches: the field becomes null and `setAdapter(null)` clears the list, while the layout manager stays in place for the next attach. This relies on `ReviewAdapter` being a RecyclerView.Adapter, which it almost certainly is, since the field exists to feed `recycler_review`. That is worth confirming when the binding code switches over.

Beyond the method itself, I need to import `androidx.recyclerview.widget.LinearLayoutManager` next to the existing RecyclerView import. I also need to fix two comments that would otherwise become misleading. The class comment says the fields are public so outside code can write to them directly, and it should now point to the method as the preferred way to set the adapter. The `adapter_review` comment says it stays null until code outside the constructor attaches an adapter, which needs to name the new method as the normal route. The other public fields and the constructor stay as they are, so every existing direct write by the controller still compiles and behaves the same.

Here is an example. Take a freshly inflated holder whose `recycler_review` has no layout manager, and call `setReviewAdapter(a)`. Afterwards `adapter_review == a`, `recycler_review.getLayoutManager()` is a `LinearLayoutManager`, and `recycler_review.getAdapter() == a`. Today nothing like that happens on the holder. `adapter_review` stays null and the list stays empty until the caller does all three steps by hand. Calling `setReviewAdapter(null)` on the same holder afterwards leaves `adapter_review` null and `getAdapter()` null, and the same `LinearLayoutManager` instance is still attached.

A test should inflate the review layout and check those cases: the field and `getAdapter()` agree after attaching, a pre-set layout manager instance survives the call, detaching with null clears both the field and the list, and a holder built from a view without `R.id.recycler_review` accepts the call without throwing while still updating `adapter_review`.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -21,6 +22,8 @@
 
 /**
  * Fields are public so the binding code outside this class can write to them directly.
+ * The review adapter should be attached through {@link #setReviewAdapter(ReviewAdapter)}, which
+ * keeps adapter_review and recycler_review in step.
  */
 public class ComponentViewHolderReview extends RecyclerView.ViewHolder {
     public FrameLayout fl_main;
@@ -37,8 +40,8 @@
     public TextView txt_cta;
     public ImageView iv_arrow;
     /**
-     * Not set in the constructor; it stays null until code outside the constructor attaches an
-     * adapter for recycler_review.
+     * Not set in the constructor; it stays null until an adapter for recycler_review is attached,
+     * normally through {@link #setReviewAdapter(ReviewAdapter)}.
      */
     public ReviewAdapter adapter_review;
 
@@ -61,4 +64,21 @@
         this.txt_cta = itemView.findViewById(R.id.txt_cta);
         this.iv_arrow = itemView.findViewById(R.id.iv_arrow);
     }
+
+    /**
+     * Attaches the given adapter to recycler_review and stores it in adapter_review, so both
+     * always refer to the same adapter. A vertical LinearLayoutManager is installed only when the
+     * list has no layout manager yet; a manager set earlier is kept. Passing null detaches the
+     * current adapter. If the inflated layout has no recycler_review, only the field is updated.
+     */
+    public void setReviewAdapter(ReviewAdapter adapter) {
+        this.adapter_review = adapter;
+        if (recycler_review == null) {
+            return;
+        }
+        if (recycler_review.getLayoutManager() == null) {
+            recycler_review.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+        recycler_review.setAdapter(adapter);
+    }
 }
